Today every `put` on an existing key overwrites the stored spelling with the caller's spelling. After `put("foo", …)` and then `put("FOO", …)`, `keyArray()` reports "FOO". Some tables need the opposite: the spelling a key was first registered with should stay as the display name, while its value keeps changing under later writes in any case. Please add an opt-in way to keep the first spelling of each key across later puts. The current behaviour must remain the default so existing users see no difference.

The table keeps three parallel arrays. `keys` holds lowercased keys in sorted order, `origKeys` holds the caller's spelling, and `values` holds the mapped values. Lookups and matching go only through the lowercased `keys`. `origKeys` exists purely so that `keyArray()` and `dump()` can report the spelling the caller used. The weak point is in `put`. The comment there states it outright: origKey replaces the stored spelling even for an existing key. Whenever `put` finds a match, it writes `origKeys[x] = origKey` alongside `values[x] = value`.

For a table that is case-insensitive by design, that rule is one legitimate policy, but it is not the only reasonable one. In practice a key usually gets registered once, often from a definition, and later gets updated by code that normalises or uppercases names. Under the current rule the reported name drifts toward whatever spelling the last writer happened to use. A caller who wants to preserve the registered spelling has no way to say so. The only workaround is to call `get`, then `remove`, then `put` again with the old spelling. That requires knowing the old spelling, which the table does not expose per key, and it also costs two array shifts.

So the feature I want is a per-table switch that controls what `put` does with the spelling when it hits an existing key. The default has to stay "replace" so that every current caller sees the same `keyArray()` contents. I'll store it as a package-visible boolean field `keepFirstSpelling` next to `origKeys`, in the same style. Its default is false.

There are four match sites in `put`, and each repeats the same four statements. The first is the `count == 1` branch when `c == 0`. The other three are inside the search loop: the midpoint hit on `k[i]`, the hit on `k[first]`, and the hit on `k[last]`. Each of these reads the old value, overwrites `origKeys`, overwrites `values`, and returns the old value. Adding a condition at four places would invite exactly the kind of inconsistency that is easy to miss in this tightly packed loop. Instead I'll factor the four statements into one private helper, `replaceAt(int i, String origKey, Object value)`. It returns the old value and writes `origKeys[i]` only when `keepFirstSpelling` is false. Each match site then becomes a single `return replaceAt(...)`. The loop's control flow is unchanged: the same comparisons happen in the same order, and the `break` paths for insertion are untouched.

The `count == 0` branch also reads `values[0]` into `old`, but it is an insertion into an empty table rather than a match. It always records the new spelling, and it must keep doing so: the first spelling has to be stored somewhere. The same holds for the `c < 0` and `c > 0` arms of the `count == 1` branch and for the `arraycopy` insertion at the end of `put`. All of these are fresh inserts, so they stay as they are.

The helper is private and called only from inside the synchronized `put`, so it needs no lock of its own. I'll note that callers must hold the table lock.

For configuring the option I considered only a constructor flag. Tables are often created by the default constructor and configured afterwards, though, so I'll offer both. There will be two new constructors, `(boolean)` and `(int, boolean)`. The second delegates to the existing capacity constructor so the array allocation logic is not duplicated. There will also be a synchronized `isKeepFirstSpelling()` and `setKeepFirstSpelling(boolean)` pair. The existing constructors keep their signatures and behaviour, so any current `new CaseInsensitiveStringTable()` or `new CaseInsensitiveStringTable(16)` still compiles and still replaces spellings.

An alternative would be a separate method such as a "put but keep spelling" variant. That pushes the decision onto every call site, and nothing stops another writer from using plain `put` and overwriting the registered name. The policy belongs to the table, not to individual writes, which is why a table-level switch fits better.

Consider what happens when the flag is toggled on a populated table. The setter does not rewrite anything. Spellings already stored stay exactly as they are, and the flag only affects puts that happen afterwards. I'll say so in the setter's Javadoc. `clear()` swaps the arrays for `EMPTY` and zeroes `count`, and it leaves the flag as configured. I'll add a short line to its comment so nobody assumes `clear` resets options. After `remove("FOO")` the entry is gone. A later `put("Foo", …)` is then a fresh insert and records "Foo", because "first spelling" means first since the key was last absent. That is worth stating in the docs too.

`init(String[], Object[])` is a separate path. It copies the arrays wholesale and sorts them; it does not merge anything. As its comment says, keys differing only in case are both kept. The new flag has no bearing on that path, so I'll leave `init` alone rather than invent merge semantics it never had.

Here is a worked example. On a default table, `put("foo", 1)` followed by `put("FOO", 2)` returns 1 from the second call. After that, `get("Foo")` gives 2 and `keyArray()` gives ["FOO"]. With `keepFirstSpelling` set, the second put still returns 1 and `get("Foo")` still gives 2, but `keyArray()` gives ["foo"]. `normalizedKeyArray()` gives ["foo"] in both cases. A multi-entry example exercises the loop path. Start with "Alpha", "beta" and "Gamma" in a keep-first table. `put("BETA", x)` hits the midpoint, because i = (2-0)/2 = 1 and k[1] is "beta". It returns beta's old value, and `keyArray()` stays ["Alpha", "beta", "Gamma"]. Under the default it would become ["Alpha", "BETA", "Gamma"].

I also need to update the comments this makes false. The `put` comment currently says origKey replaces the stored spelling, which is now only the default, so it gets reworded with both outcomes. The `put` Javadoc and the class Javadoc get a sentence about the option. The `keyArray` Javadoc should say it returns the stored spelling, not merely "original keys", since which original depends on the flag.

A test should cover four things. First, the default table reports the latest spelling after a case-variant put, which guards backward compatibility. Second, a keep-first table reports the first spelling while `get` returns the newest value and `put` returns the previous value. Third, each of the four match sites is covered: a one-entry table, and a table of at least three entries where the hit lands on the midpoint, on `first`, and on `last`. Fourth, `remove` followed by `put` records the new spelling, and toggling the flag on a populated table leaves existing spellings intact.

@@ -9,7 +9,10 @@
  * space versus time tradeoff.  This class is optimized for
  * small tables and reflection-based reads and writes.  It
  * should not be used for large tables.  The clear, get,
- * and put methods are thread safe.
+ * and put methods are thread safe.  By default a put on an
+ * existing key replaces the stored spelling of that key with
+ * the caller's spelling; a table may instead be configured to
+ * keep the spelling the key was first stored with.
  */
 public class CaseInsensitiveStringTable
   extends StringTable
@@ -34,6 +37,27 @@
     this.keys     = new String[initialCapacity];
     this.origKeys = new String[initialCapacity];
     this.values   = new Object[initialCapacity];
+  }
+
+  /**
+   * Construct an empty table.  If keepFirstSpelling is true,
+   * a put on an existing key updates its value but keeps the
+   * spelling the key was first stored with.
+   */
+  public CaseInsensitiveStringTable(boolean keepFirstSpelling)
+  {
+    this.keepFirstSpelling = keepFirstSpelling;
+  }
+
+  /**
+   * Construct a table with the specified initial size.  If
+   * keepFirstSpelling is true, a put on an existing key updates
+   * its value but keeps the spelling the key was first stored with.
+   */
+  public CaseInsensitiveStringTable(int initialCapacity, boolean keepFirstSpelling)
+  {
+    this(initialCapacity);
+    this.keepFirstSpelling = keepFirstSpelling;
   }
 
   /**
@@ -120,12 +144,15 @@
 
   /**
    * Map a key to a value.  Return old value if key
-   * previously mapped, otherwise null.
+   * previously mapped, otherwise null.  For an existing
+   * key the stored spelling is replaced by origKey, unless
+   * the table keeps first spellings.
    */
   public synchronized Object put(String origKey, Object value)
   {
-    // Matching uses the lowercased key, but origKey replaces the stored spelling even for an
-    // existing key. For example, put("Foo") after put("foo") makes keyArray return "Foo".
+    // Matching uses the lowercased key. By default origKey replaces the stored spelling even for
+    // an existing key, so put("Foo") after put("foo") makes keyArray return "Foo". When
+    // keepFirstSpelling is set, the existing spelling is left alone and keyArray keeps "foo".
     String key = origKey; 
       
     // convert key to lower case
@@ -152,12 +179,7 @@
     {
       int c = key.compareTo(k[0]);
       if (c == 0)
-      {
-        Object old = values[0];
-        origKeys[0] = origKey;
-        values[0]   = value;
-        return old;
-      }
+        return replaceAt(0, origKey, value);
       else if (c < 0)
       {
         k[1]      = k[0];
@@ -184,18 +206,18 @@
     while (first <= last)
     {
       int c = key.compareTo(k[i]);
-      if (c == 0)                           { Object old = values[i]; origKeys[i]=origKey; values[i] = value; return old; }
+      if (c == 0)                           return replaceAt(i, origKey, value);
       else if (c < 0)
       {
         c = key.compareTo(k[first]);
-        if (c == 0) { Object old = values[first]; origKeys[first]=origKey; values[first] = value; return old; }
+        if (c == 0)                         return replaceAt(first, origKey, value);
         else if (c < 0)                     { i = first; break; }
         else last = i-1;
       }
       else
       {
         c = key.compareTo(k[last]);
-        if (c == 0) { Object old = values[last]; origKeys[last]= origKey; values[last] = value; return old; }
+        if (c == 0)                         return replaceAt(last, origKey, value);
         else if (c > 0)                     { i = last+1; break; }
         else first = i+1;
       }
@@ -210,6 +232,41 @@
     values[i]   = value;
     count++;
     return null;
+  }
+
+  /**
+   * Overwrite the value of the existing mapping at index i
+   * and return the value it replaced.  The stored spelling
+   * is replaced by origKey unless keepFirstSpelling is set.
+   * Callers must hold the table lock.
+   */
+  private Object replaceAt(int i, String origKey, Object value)
+  {
+    Object old = values[i];
+    if (!keepFirstSpelling)
+      origKeys[i] = origKey;
+    values[i] = value;
+    return old;
+  }
+
+  /**
+   * Return true if put keeps the spelling a key was first
+   * stored with, false if each put replaces the spelling.
+   */
+  public synchronized boolean isKeepFirstSpelling()
+  {
+    return keepFirstSpelling;
+  }
+
+  /**
+   * Choose whether put keeps the spelling a key was first
+   * stored with.  Spellings already stored are not changed;
+   * the setting only affects later puts.  A key that is
+   * removed and put again is stored with the new spelling.
+   */
+  public synchronized void setKeepFirstSpelling(boolean keepFirstSpelling)
+  {
+    this.keepFirstSpelling = keepFirstSpelling;
   }
 
   /**
@@ -254,7 +311,8 @@
   }
 
   /**
-   * Get an array of the original keys.
+   * Get an array of the original keys, in the spelling
+   * currently stored for each key.
    */
   public synchronized String[] keyArray()
   {
@@ -301,6 +359,7 @@
   public synchronized void clear()
   {
     // These are shared empty arrays. The next put grows them to at least 8 slots.
+    // The keepFirstSpelling setting is not reset.
     this.keys   = EMPTY;
     this.origKeys = EMPTY;
     this.values = EMPTY;
@@ -321,5 +380,6 @@
 ///////////////////////////////////////////////////////////////////////////
 
   String[] origKeys = EMPTY;  // original keys
+  boolean keepFirstSpelling;  // if true, put does not replace an existing key's spelling
 
 }
